The registry test checks each holder field on its own: it resolves to the object registered under its annotation name. Nothing checks the holders against each other. Two classes could point at the same registered name, or a registered block or item could have no holder, and the test would still pass.

I want a check that the holder names are distinct and that, taken together, they match the block and item registries exactly. The holder classes should also be listed once rather than typed inline, so every check walks the same list.

Today `registersEveryBlockAndItemInTheTabAndFillsTheHolders` does three things. It compares the block and item registries against fixed short-name sets. It checks that every item points at the tab. It then walks a hard-coded array of fifteen classes. For each class it reads the public static `block` field and picks ITEMS or BLOCKS by whether the field's declared type is `Item`. It asserts the field is non-null and equal to `registry.getValue(new ResourceLocation(...))` for its `ObjectHolder` value. Each holder is judged alone.

That leaves a gap. Suppose `RiceGrainItem`'s holder carried the annotation name of `RiceItem`, "concraftionery:rice". Its field would be filled with the rice item. `registry.getValue` would return that same rice item, and the equality would hold. The set comparisons above the loop look only at the registries, which still contain "rice_grain", so they pass too. The test goes green even though no holder refers to the registered rice grain item. The same happens if any two classes share a name: one registered entry silently loses its holder.

I want a second test that treats the holder names as one collection. Each name must be claimed exactly once. The names on non-`Item` fields must equal the set of registered block names. All fifteen names together must equal the set of registered item names. That last part holds because each block's item is registered under the block's own name. The first test already requires this: the four block short names appear in both expected sets.

I could fold these checks into the existing loop, since it already reads each annotation. But that test's name and purpose are "registers and fills the holders". Keeping the distinctness check separate makes a failure say what is wrong. The cost of a separate test is that it needs the same fifteen classes. Copying the array literal a second time would let the two lists drift apart. So I am hoisting it into one `private static final Class<?>[] HOLDER_CLASSES` field, in the same order. The first test's loop header becomes `for (Class<?> element : HOLDER_CLASSES)`, and its body is untouched, so none of its checks loosen.

The new test keeps two `HashSet`s: `holderNames` for every holder and `blockHolderNames` for those whose field type is not `Item`. This uses the same split the first test uses to pick a registry, so both tests agree on what counts as a block holder. Distinctness comes from `assertTrue(holderNames.add(name), ...)`, because `add` returns false when the name is already present. The message names the offending class and the repeated name. `HashSet` needs a new import next to `java.util.Set`.

The name itself is normalised by passing the annotation value through `new ResourceLocation(...).toString()`. That is the same constructor the first test uses. The registry side uses `getRegistryName().toString()`, so both sides carry their namespace in the same form. If an annotation value ever lacked a namespace, it would be compared as the namespace `ResourceLocation` fills in, not as raw text. Unlike the first test, I do not strip "concraftionery:" here. Full names are compared, so the namespace is part of what must match.

Take the case where `RiceGrainItem` reuses "concraftionery:rice". Under the present lines every assertion passes. Under the new test, `RiceItem` adds "concraftionery:rice" first. When `RiceGrainItem` comes around, `add` returns false and the test fails with "net.mcreator.concraftionery.item.RiceGrainItem reuses concraftionery:rice". In the correct state, `blockHolderNames` ends as {concraftionery:salt, concraftionery:jam, concraftionery:rice_plant, concraftionery:rice_plant_c}, which is the full block registry. `holderNames` holds those four plus the eleven item names, fifteen in all, matching the item registry.

Consider a missing holder, for example a sixteenth registered item with no class in the list. The first test already fails on its name set. If the fixed name list were updated but the class list was not, only the new test would fail, because `holderNames` would be one name short of the item registry. That is the drift the shared array and the new comparison are meant to catch.

The file's header comment says both tests read the loaded state and describes two of them. It has to become three, with a sentence for the new one between the registry test and the render layer test. The render layer test itself does not change. The `@BeforeAll` load still runs once for the class, and the new test only reads fields and registries, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Both tests read the state left by one full launcher load. The first compares the Forge
- * registries and the static holder fields against fixed name lists. The second asks the render
- * layer lookup which blocks got the layer from func_228643_e_ at client setup.
+ * All three tests read the state left by one full launcher load. The first compares the Forge
+ * registries and the static holder fields against fixed name lists. The second checks that the
+ * holder names claim every registered name exactly once. The third asks the render layer lookup
+ * which blocks got the layer from func_228643_e_ at client setup.
  */
 package net.mcreator.concraftionery;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,12 @@
 
 /** Jobs 1 and 2: loading the mod through the launcher registers its content and sets render layers. */
 class LoadTest {
+	// Every class with a static holder field named block, the four blocks first and then the plain
+	// items. Both holder tests walk this one list.
+	private static final Class<?>[] HOLDER_CLASSES = {SaltBlock.class, JamBlock.class, RicePlantBlock.class, RicePlantCBlock.class,
+			FortuneCookieItem.class, FriedEggItem.class, GroundBeefItem.class, HamAndCheesePizzaItem.class, LoafBreadItem.class, RiceItem.class,
+			RiceThreeDelightsItem.class, RottenLoafBreadItem.class, SaladItem.class, SandwichItem.class, RiceGrainItem.class};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs the whole load once for this class; registration and client setup both happen
@@ -64,9 +72,7 @@
 		// Every registered item, block items included, must point at the one tab object.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(ConcraftioneryItemGroup.tab, item.func_77640_w());
-		for (Class<?> element : new Class<?>[] {SaltBlock.class, JamBlock.class, RicePlantBlock.class, RicePlantCBlock.class,
-				FortuneCookieItem.class, FriedEggItem.class, GroundBeefItem.class, HamAndCheesePizzaItem.class, LoafBreadItem.class, RiceItem.class,
-				RiceThreeDelightsItem.class, RottenLoafBreadItem.class, SaladItem.class, SandwichItem.class, RiceGrainItem.class}) {
+		for (Class<?> element : HOLDER_CLASSES) {
 			Field holder = element.getField("block");
 			// The holder's declared type picks the registry: Item fields are looked up in ITEMS,
 			// anything else in BLOCKS.
@@ -79,6 +85,31 @@
 	}
 
 	@Test
+	void holderNamesClaimEveryRegisteredNameExactlyOnce() throws Exception {
+		// The first test only shows that each holder resolves. Two holders could share one name
+		// and leave another registered entry without a holder. Here the names must be distinct
+		// and, taken together, match the registries exactly.
+		Set<String> holderNames = new HashSet<>();
+		Set<String> blockHolderNames = new HashSet<>();
+		for (Class<?> element : HOLDER_CLASSES) {
+			Field holder = element.getField("block");
+			String name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value()).toString();
+			// add returns false for a name that an earlier holder already claimed.
+			assertTrue(holderNames.add(name), element.getName() + " reuses " + name);
+			// Same split as the first test: Item fields name items, anything else names blocks.
+			if (holder.getType() != Item.class)
+				blockHolderNames.add(name);
+		}
+		// Full names are compared, so the namespace counts as part of each name.
+		assertEquals(ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toSet()),
+				blockHolderNames);
+		// Each block's item shares the block's name, so block and item holders together name
+		// every registered item.
+		assertEquals(ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()),
+				holderNames);
+	}
+
+	@Test
 	void clientSetupGivesJamAndRicePlantTheCutoutLayer() {
 		assertTrue(RenderTypeLookup.canRenderInLayer(JamBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(RicePlantBlock.block.func_176223_P(), RenderType.func_228643_e_()));
